The customer edit screen silently leaves a field empty when a stored value does not fit the form. This happens when a flatmate code matches no known type, or when only one of channel and status is present. A stored rent start that is not a real date is passed on for conversion unchecked.

The user should be told on opening which stored values could not be filled in, and what they were, so they can be entered again. An impossible rent start should leave its field empty. Customers whose values all fit should see no difference.

The prefill in `fillForm` converts several stored values before handing them to the form, and three of those conversions can fail. A flatmate code has to be found among the `FlatmateTypeData` rows, channel and status have to be joined into one `DoubleValue`, and `rentStart` has to become a date. The code takes care of the successful outcome in each case and says nothing about the other one.

For the flatmate code, the lookup ends in `elementAtOrNull(0)`, and `map["flatmateType"]` is set only when `type` is not null. Suppose the customer has the code "9" and no row carries it. The key is then missing from the map, so the form is given nothing for that field. The user sees the same blank as for a customer who never had a flatmate type, although the record does contain one.

Channel and status have the same problem in a different shape. They share one field, and the condition requires both to be non-empty. With channel "2" and an empty status, the condition is false and the channel "2" disappears without a trace. That is different from both being empty, where there is nothing to lose, yet the present code treats the two situations alike.

For `rentStart`, any non-empty string goes straight to `DateConvertUtils.stringToDate` with the pattern yyyy-MM-dd. What that helper does with a bad string still has to be checked: it may return null or throw. If it uses a default `SimpleDateFormat`, which is probable, it is also lenient, and "2019-02-31" quietly turns into 3 March 2019. That last outcome is the worst of the three, because the user sees a plausible date that nobody stored and may well save it.

The common cause is that a failed conversion leaves no record. I therefore want `fillForm` to collect each stored value it cannot place, and to report them all once the form has been filled. A list of short texts, each with a label and the stored value, is enough. The stored value matters as much as the label, because "起租日期:2019-02-31" gives the user something to correct, whereas a bare field name only says that something is wrong.

I considered filling the shared field with a half-empty `DoubleValue`, since `fromLR` takes the two parts separately. I don't want to rely on that: the existing comment states that the field is filled only when both parts are non-empty, and the form probably expects a complete pair. Keeping that rule and reporting the part that exists is safer. Likewise I won't invent a placeholder `FlatmateTypeData` row for an unknown code, because it could be submitted as if it were a real choice.

For the date I need a check that is strict about the calendar, but I don't want to replace the existing conversion. `DateConvertUtils` may have its own view of time zone or locale, and a valid date should come out exactly as it does today. So a small private function, `isCalendarDate`, only answers whether the string names an existing day, and `stringToDate` still produces the value. The check uses a `SimpleDateFormat` with `isLenient` set to false. Its `parse` overload with a `ParsePosition` returns null on failure, so no exception handling is needed.

That overload also parses from the start of the string and ignores what follows the date. A stored "2019-03-05 00:00:00" therefore still passes the check, and so does "2019-3-5" without leading zeros. Requiring the whole string to match would be stricter, but it could reject values that prefill correctly now, and that is not the aim. The pattern is then needed by both the check and the conversion, so it belongs in one constant; otherwise the two could drift apart.

Working through the examples, a customer with flatmate code "9", channel "2", an empty status and rent start "2019-02-31" presently gets a blank flatmate type and a blank channel field with no explanation, and whatever date the helper makes of the string. With the change, none of the three keys is put into the map, and the message reads "以下信息无法显示,请重新填写:合租类型:9、渠道:2、起租日期:2019-02-31". A customer with a known code, both channel and status, and "2019-03-05" gets the same map entries as before and no message.

A toast fits the way this screen already reports a successful save. A dialog would stay until dismissed, but it would also have to be closed when the activity is destroyed, and it would interrupt a user who may have come to change only the phone number. I use `Toast.LENGTH_LONG` because up to three values may need to be read. All of them go into one toast, since separate ones would queue up and appear one after another.

The order of the calls matters a little. The message is shown after `form.setValue(map)`, so everything that can be filled is already in place when the user is told about the rest. Submission is unaffected: I neither block it nor add a confirmation, because whether an empty field is acceptable is a question for the form's validation. The detail screen that opens this activity passes a customer it already holds, and it needs no change.

The labels are Chinese literals, like the other texts on this screen. I should check them against the labels that `CreateCustomForm` uses, since the user has to recognise the field from the message. The channel and status are shown exactly as stored. If they are codes and not readable names, the message is less friendly, but it still says which half of the pair exists. The header comment should also mention the new message, because it describes how the stored values are converted.

A test should launch the activity with a customer for each failing case and check the toast text: an unmatched flatmate code, channel without status, status without channel, and "2019-02-31". It should also pin down the quiet cases, which are both channel and status empty, a valid date, and a date followed by a time. One test with several bad values should confirm that a single toast lists them in form order. The remaining fields, such as `demandMonth`, should still be filled when one conversion fails.

@@ -3,8 +3,10 @@
  * CustomerInfo from the "customer" intent extra and prefills the form from it. fillForm converts
  * the stored values into the types the form fields expect: a flatmate code becomes a
  * FlatmateTypeData row looked up in LitePal, channel and status are combined into one DoubleValue,
- * and rentStart becomes a Date. On submit, clickOnSure validates the form and sends the values
- * with the customer's id to CustomerApi.edit. On success it shows a toast and closes.
+ * and rentStart becomes a Date. A stored value that cannot be converted leaves its field empty,
+ * and one toast lists all such values so that the user can enter them again. On submit,
+ * clickOnSure validates the form and sends the values with the customer's id to CustomerApi.edit.
+ * On success it shows a toast and closes.
  */
 package com.brarato.modules.customer.ui.activity
 
@@ -27,6 +29,9 @@
 import com.brarato.ui.base.BaseFormActivity
 import io.reactivex.functions.Consumer
 import org.litepal.LitePal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EditCustomerActivity : BaseFormActivity() {
 
@@ -77,6 +82,8 @@
 
         // Keys must match the field names set up by CreateCustomForm.
         val map = hashMapOf<String, Any?>()
+        // Stored values that have no counterpart in the form, each as "label:value".
+        val unfilled = mutableListOf<String>()
 
         map["fullName"] = customer.fullName
         map["mobilePhone"] = customer.mobilePhone
@@ -90,6 +97,8 @@
                     .elementAtOrNull(0)
             if (type != null) {
                 map["flatmateType"] = type
+            } else {
+                unfilled.add("合租类型:$flatmateType")
             }
         }
 
@@ -97,9 +106,14 @@
 
         val channel = customer.channel
         val status = customer.status
-        // Channel and status share one field, so it is filled only when both are non-empty.
+        // Channel and status share one field, so it is filled only when both are non-empty. When
+        // just one of them is stored, that one is reported instead of being dropped silently.
         if (EmptyUtils.isNotEmpty(channel) && EmptyUtils.isNotEmpty(status)) {
             map["channel"] = DoubleValue.fromLR(channel, status)
+        } else if (EmptyUtils.isNotEmpty(channel)) {
+            unfilled.add("渠道:$channel")
+        } else if (EmptyUtils.isNotEmpty(status)) {
+            unfilled.add("状态:$status")
         }
 
         map["demandStartPrice"] = customer.demandStartPrice
@@ -109,8 +123,13 @@
 
         val rentStart = customer.rentStart
         if (EmptyUtils.isNotEmpty(rentStart)) {
-            // The stored string is parsed with the pattern yyyy-MM-dd.
-            map["rentStart"] = DateConvertUtils.stringToDate(rentStart, "yyyy-MM-dd")
+            // The stored string is converted only when it names an existing day. A lenient parser
+            // could otherwise turn 2019-02-31 into a date in March.
+            if (isCalendarDate(rentStart)) {
+                map["rentStart"] = DateConvertUtils.stringToDate(rentStart, RENT_START_PATTERN)
+            } else {
+                unfilled.add("起租日期:$rentStart")
+            }
         }
 
         val demandHouseTypeList = customer.demandHouseTypeList
@@ -120,5 +139,34 @@
         if (!demandPointList.isNullOrEmpty()) map["demandPointList"] = demandPointList
 
         form.setValue(map)
+
+        if (unfilled.isNotEmpty()) {
+            showUnfilledValues(unfilled)
+        }
+    }
+
+    /**
+     * Tells whether the value starts with a day that exists in the calendar. Text after the date,
+     * such as a time, is ignored.
+     */
+    private fun isCalendarDate(value: String?): Boolean {
+        if (value == null)
+            return false
+        val format = SimpleDateFormat(RENT_START_PATTERN, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return format.parse(value, ParsePosition(0)) != null
+    }
+
+    /**
+     * Shows all values in one toast, because separate toasts would appear one after another.
+     */
+    private fun showUnfilledValues(unfilled: List<String>) {
+        val message = "以下信息无法显示,请重新填写:" + unfilled.joinToString("、")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val RENT_START_PATTERN = "yyyy-MM-dd"
     }
 }
